The launcher tests only follow each request through on a launcher that is never recreated, and a gallery that says "OK" always sends a real photo. Neither holds on devices. Android often destroys the launcher while the camera app is in front. The photo path it remembered must then come back from saved state, or the photo taken is lost. Some galleries answer RESULT_OK with no intent, or with an intent that has no URI. Add cases so that:

- a photo taken across a recreation still opens the resize screen and is scanned;
- an empty gallery answer opens nothing;
- a cancelled capture broadcasts no scan.

Today the test class builds one LauncherActivity in its constructor through Robolectric.buildActivity(...).setup().get() and keeps only the activity, in a final field. Every test then clicks a button, and all but the folder test take the started request off the queue and answer it on that same instance. So the suite can only check the happy path of an activity that stays alive from the click to the result. The camera test's comment says it outright: the camera answers with null data, so the activity has to find the photo through the path it stored. Nothing checks that the stored path survives the launcher being destroyed and rebuilt.

On real devices, that rebuild is the normal case rather than a rare one. The camera app is heavy, and it often runs in landscape. The system is free to reclaim or recreate the activity behind it. If the launcher keeps the output path only in a field, the new instance gets the result with no path and no data. It then probably either fails or opens nothing, and the user's photo sits unseen in "Photo Sketch". A test that recreates the launcher between the click and the result pins down the one guarantee that matters: saved state carries the path across.

To recreate the launcher, the test needs the ActivityController and not just the activity it produced. So I keep the controller in a final field and make launcher a plain field. A small recreate() helper calls controller.recreate() and then points launcher at controller.get(). The existing helpers, answer and assertResizeOpens, go through the launcher field, so after recreate() they talk to the new instance without any change. The constructor still registers MediaProvider under "media" before building, so the provider stays in place for every test, including the recreated one.

Robolectric tracks started requests and their request codes in its instrumentation, not in the single activity's shadow. So receiveResult on the new instance's shadow should still match the capture intent taken from the old one. That is how I expect it to behave, but it still has to be checked when the test first runs.

The camera steps are now needed twice: once in the existing camera test and once in the recreation test. Those steps are clicking, checking ACTION_IMAGE_CAPTURE, reading EXTRA_OUTPUT, checking that the parent folder is "Photo Sketch" under the public Pictures directory, and writing a JPEG there. I move them into a helper, shoot(), which returns the capture intent. Every assertion the camera test makes before the answer today moves into that helper unchanged, so no check is dropped or loosened. The two media-scan assertions move into assertScanned(Uri) for the same reason. Both camera tests need them, and the first broadcast must still be ACTION_MEDIA_SCANNER_SCAN_FILE with the output URI as data.

I considered answering the recreated launcher through answer(). But answer() clicks first, and in the recreation case the click must happen before recreate() while the result comes after. So the new test calls shoot(), then recreate(), then receiveResult on shadowOf(launcher), with the same null data a camera sends. It then expects assertResizeOpens(output) and assertScanned(output), exactly as in the test without recreation.

As an example, take a capture whose EXTRA_OUTPUT is a file:// URI in "Photo Sketch". On the surviving launcher, the next started activity must be PicResizeActivity with that URI as data. That is true today and stays true. On a recreated launcher, the same URI must come out of getNextStartedActivity. If the path is kept only in memory, the next started activity would probably be null, and the test would fail on resize.getComponent().

The second gap is the gallery. The current pick test always answers with new Intent().setData(photo), and the cancelled test always answers with RESULT_CANCELED. No case sends RESULT_OK together with a missing photo. Yet some galleries and file pickers do that: they return no intent at all, or an intent without a URI. The launcher should neither crash nor open the resize screen with nothing to resize.

A new test answers the gallery twice through answer(): once with null data and once with new Intent(). It then asserts that getNextStartedActivity is null. Since answer() takes each pick request off the queue before feeding the result, a final null means neither answer started anything. If the first answer wrongly started a resize, the second click's request and that resize would end up out of order. The final assertion, or the receiveResult in between, would then catch it.

Take RESULT_OK with a null intent as an example. Today nothing tests it, and an activity that calls data.getData() without looking first would throw from onActivityResult. Under the new case the expected outcome is simply an empty queue, and the same holds for an intent whose getData() is null.

The third point sharpens an existing check. The cancelled test shows that a cancelled capture starts nothing, but it does not show that nothing is announced to the media scanner. A scan broadcast for a photo that was never taken would add an empty or missing file to the user's gallery. The camera test already relies on the scan being the first broadcast on the application. So nothing is broadcast before it, and after the two cancelled answers the application's broadcast list should be empty. I add assertTrue on getBroadcastIntents().isEmpty() to the end of that test, which needs a static import of assertTrue next to the existing assertEquals and assertNull.

Some edge cases remain. recreate() must be called only between a click and its answer in the recreation test. Calling it before any click just rebuilds an idle launcher, which is harmless. The folder-failure test is untouched. It still creates the broken symbolic link, clicks the camera button on the original launcher, and compares the toast text word for word. The gallery pick test keeps its screenshot and its exact-action and MIME checks, and its comment about writing a real JPEG still holds.

Comments inside the test file change too. The class comment now names the recreation case, the empty gallery answer and the absence of a scan on cancel. The field's comment explains why the controller is kept and that launcher follows the newest instance. The new helper gets its own comment, and the comment about EXTRA_OUTPUT and the "Photo Sketch" folder travels with the code into it. The only new import besides assertTrue is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

@@ -2,13 +2,17 @@
  * Presses LauncherActivity's two buttons and answers the requests through Robolectric. A gallery
  * pick and a camera photo must each open PicResizeActivity with the photo's URI, and a camera
  * photo must also broadcast a media scan. A folder that cannot be made must give a toast and start
- * nothing, and cancelled answers must start nothing. The constructor registers MediaProvider under
- * the authority "media" before building the activity, so the provider is there for every test.
+ * nothing, and cancelled answers must start nothing and broadcast no scan. A gallery that answers
+ * RESULT_OK without a photo must start nothing, and a camera photo must still open
+ * PicResizeActivity when the launcher is recreated while the camera is in front. The constructor
+ * registers MediaProvider under the authority "media" before building the activity, so the
+ * provider is there for every test.
  */
 package com.solvonex.apps.pic.sketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,13 +67,25 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own launcher and its own
-	 * queue of started intents.
-	 */
-	private final LauncherActivity launcher;
+	 * queue of started intents. The controller is kept so a test can recreate the launcher as
+	 * Android does while the camera is in front; launcher then points at the new instance.
+	 */
+	private final ActivityController<LauncherActivity> controller;
+	private LauncherActivity launcher;
 
 	public LauncherTest() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		launcher = controller.get();
+	}
+
+	/**
+	 * Saves the launcher's state, destroys it and builds a new instance from that state, as Android
+	 * does after a rotation or when it reclaims the app behind the camera.
+	 */
+	private void recreate() {
+		controller.recreate();
+		launcher = controller.get();
 	}
 
 	/**
@@ -91,6 +108,31 @@
 		Intent resize = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(PicResizeActivity.class.getName(), resize.getComponent().getClassName());
 		assertEquals(photo, resize.getData());
+	}
+
+	/**
+	 * The first broadcast on the application must be the media scan for the given URI.
+	 */
+	private void assertScanned(Uri photo) {
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(photo, scan.getData());
+	}
+
+	/**
+	 * Clicks the camera button, checks the capture request and writes a picture at the path of its
+	 * EXTRA_OUTPUT as a camera would. The request is returned so the caller can answer it.
+	 */
+	private Intent shoot() throws Exception {
+		launcher.findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = new File(output.getPath());
+		// The photo must be placed in "Photo Sketch" inside the public Pictures folder.
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Sketch"), photo.getParentFile());
+		Screens.jpeg(photo, Screens.edge(40, 30));
+		return capture;
 	}
 
 	@Test
@@ -105,26 +147,38 @@
 	}
 
 	@Test
+	public void galleryPickWithoutPhotoOpensNothing() {
+		// Some galleries answer RESULT_OK with no intent or with an intent that has no URI. The
+		// launcher must neither fail nor open the resize screen with nothing to show.
+		answer(R.id.btnGallery, Activity.RESULT_OK, null);
+		answer(R.id.btnGallery, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraPhotoOpensResize() throws Exception {
-		launcher.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The output URI is taken from the capture intent, and the test writes a picture at its
-		// path as a camera would.
+		// The output URI is taken from the capture intent, and shoot writes a picture at its path
+		// as a camera would.
+		Intent capture = shoot();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File photo = new File(output.getPath());
-		// The photo must be placed in "Photo Sketch" inside the public Pictures folder.
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Sketch"), photo.getParentFile());
-		Screens.jpeg(photo, Screens.edge(40, 30));
 
 		// The camera answers with null data, so the activity has to find the photo through the
 		// path it stored. The resize intent must carry the same URI as EXTRA_OUTPUT.
 		shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
 		assertResizeOpens(output);
-		// The first broadcast on the application must be the media scan for that same URI.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(output, scan.getData());
+		assertScanned(output);
+	}
+
+	@Test
+	public void cameraPhotoSurvivesRecreation() throws Exception {
+		Intent capture = shoot();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Android may destroy the launcher while the camera is in front; the path it stored must
+		// come back from the saved state so the new instance can still find the photo.
+		recreate();
+		shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
+		assertResizeOpens(output);
+		assertScanned(output);
 	}
 
 	@Test
@@ -145,5 +199,7 @@
 		answer(R.id.btnGallery, Activity.RESULT_CANCELED, null);
 		answer(R.id.btnCamera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// A photo that was never taken must not be announced to the media scanner.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
